Submitting a reason for an order can go out more than once. If the reason screen asks to submit again while the first request is still running, or after it has been accepted but before the screen has closed, a second request is posted for the same order, possibly with a different reason, and the screen is told twice that it is done. An order should get one accepted reason per screen. Further submits for that order should be silently ignored, with no request and no callback. If an attempt fails, the user must still be able to submit again.

setUnpassReason builds its map, puts in orderid and reason, and subscribes straight away. Nothing in it remembers that the same order was sent a moment ago. Every call therefore becomes its own POST, and every successful reply calls setUnpassReason on the view. The observer is created with true as its second argument, which probably shows a loading dialog, but that belongs to the UI and is no promise that a second call cannot arrive.

Take order "1024". The user submits "Sold out" and, before the reply is in, submits "Too busy". Today both requests go out on the IO scheduler, so nothing fixes which one the server handles first, and the order may end up with either reason. If both succeed, the view gets two callbacks, and the second can reach an activity that is already closing. With the new lines the first call puts "1024" into sendingOrders, the second finds it there and returns, and only "Sold out" is posted, with one callback.

There is a second, narrower window. Once the reply has been delivered, the request is finished, but the activity may still take a tap before it is gone. A guard that only covers a running request would open again at that point and let a duplicate through. That is why I keep two sets: sendingOrders for attempts under way, and acceptedOrders for orders whose reply reached onSuccess. The order goes into acceptedOrders before the view is called, so even a submit made from inside that callback is ignored.

Failure has to release the order, otherwise one dropped connection would block the screen for good. I don't want to hang this on the observer's error hooks: the only one overridden here is onSuccess, and how DefaultObserver reports a refused reply would have to be checked. doFinally on the chain avoids the question. It runs on completion, on error and on disposal alike, and removes the order from sendingOrders. If onSuccess was never reached, acceptedOrders does not hold the order, so with "1024" failing on a timeout, the next submit goes out as a fresh request.

I place doFinally after observeOn. On completion or error it then runs on the main thread, after the observer has had the event, and the guard at the top of the method is presumably reached from the main thread too, since the activity calls it. Plain HashSets are enough for that. If the subscription is disposed from another thread the removal happens there, but by then the screen is most likely going away, so I see no need for synchronised collections.

A single boolean would be shorter, but the method takes the order id as a parameter, and a flag would let an attempt for one order swallow a submit for another. Keying on orderid keeps different orders independent: "1025" still goes out while "1024" is running. Disabling the button in the activity is the other obvious route, and it may be pleasant as well, but the rule belongs where the request is made. The sets live as long as the presenter, which is constructed with its view, so a newly built presenter starts with nothing remembered.

What the caller notices is that a repeated call can now return without any callback. That is safe for ReasonActivity as long as it only relies on the callback to close, because the first attempt still delivers it. The comment above the method has to say this, since the present wording claims the activity always closes. The parameter orderid becomes final because the anonymous classes now use it; that changes nothing for callers. The request keys, the reason text and the empty string for a null message stay as they are.

A test should use a service stub whose reply it controls. Two submits for "1024" before the reply must give one service call and one view callback, and a third after success must give no further call. An error followed by a new submit must give a second service call, and a submit for "1025" during a pending "1024" must go through.

@@ -1,7 +1,8 @@
 /*
  * Runs the reason screen's two network calls, each on an IO thread with the result handled on the
  * main thread: one loads the list of reasons, the other submits the chosen reason for an order.
- * Replies go back to the activity through the contract's view callbacks.
+ * Replies go back to the activity through the contract's view callbacks. An order gets one accepted
+ * reason per presenter: repeated submits are ignored unless the earlier attempt failed.
  */
 package com.telvivik.common.ordertakeout.reason;
 
@@ -14,15 +15,23 @@
 import com.telvivik.common.net.ComNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ReasonPresenter extends BasePresenter{
     private ReasonContract.View view;
     private ComNetService service;
+    // Orders whose reason is on its way to the server; an order leaves when its attempt ends.
+    private final Set<String> sendingOrders = new HashSet<>();
+    // Orders whose reason was accepted. They stay here, because the activity can still take a tap
+    // between the reply and its closing.
+    private final Set<String> acceptedOrders = new HashSet<>();
 
     @Inject
     public ReasonPresenter(IView view, ComNetService service) {
@@ -51,10 +60,19 @@
     }
 
     /**
-     * Posts orderid and reason. A null reply message is passed on as an empty string, so the
-     * activity always closes.
+     * Posts orderid and reason. While an attempt for an order is running, and after one has been
+     * accepted, a further call for that order does nothing: no request is sent and the view is not
+     * called. After a failed attempt the order can be submitted again.
+     *
+     * A null reply message is passed on as an empty string, so an accepted reply always closes the
+     * activity.
      */
-    public void setUnpassReason(String orderid,String reason){
+    public void setUnpassReason(final String orderid,String reason){
+        if (acceptedOrders.contains(orderid) || sendingOrders.contains(orderid)) {
+            return;
+        }
+        sendingOrders.add(orderid);
+
         HashMap<String,String> map= AppUtils.setNetMap(null, true);
         map.put("orderid",orderid);
         // Sends whatever the activity chose: the reason name or the typed text.
@@ -63,9 +81,18 @@
         service.setUnpassReason(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so a failed attempt can be repeated.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendingOrders.remove(orderid);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<String>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
+                        // Marked before the view is called, so no submit slips in while it closes.
+                        acceptedOrders.add(orderid);
                         String msg=result.getMsg();
                         ReasonPresenter.this.view.setUnpassReason(msg != null ? msg : "");
                     }
